The attribute mapper only translates in one direction: it knows that Mylyn's common keys such as status, priority or summary are stored under the server's numeric field IDs, but nothing can ask the opposite question. Code that starts from a field ID coming back from the server has no way to learn which common attribute it stands for without copying the table. The mapper should also answer that question, from the same single list, so the two directions cannot drift apart. The existing forward mapping must keep returning exactly what it returns today.

Today `mapToRepositoryKey` is a chain of ten `if`/`else if` branches. Each compares the incoming key with one `TaskAttribute` constant and returns a fixed server field ID: "1" for the product, "3" for the status, "17" for the summary, "21" for the description, and so on. Any key that matches nothing is returned unchanged. That is all the mapper knows about the relation between Mylyn's common attributes and the server's fields, and it is locked inside a method that can only be walked forwards.

The client builds the task data attributes from server fields by their field IDs, so the code that deals with server data works with strings like "3" or "8". If such code wants to treat a field as the common status or priority attribute, there is no way to go from the ID to the Mylyn key. The only choice would be a second hand-written table somewhere else, which would silently go wrong the first time someone changes or adds a mapping here. The gap is the missing reverse direction, and the awkwardness is that the forward direction is written as control flow instead of data.

I want one table that both directions read from. I plan to keep the pairs in two private static `Map`s, one from common key to field ID and one back, and fill both in a static initializer through a small `putMapping` helper. That way each pair is written once and lands in both maps. `mapToRepositoryKey` becomes a lookup in the forward map, falling back to the key itself. A new public static `mapFromRepositoryKey` does the same lookup in the reverse map, falling back to the given ID. It is static for the same reason `createAttribute` is: it needs no repository state, and callers can use it without a mapper instance.

I considered leaving the `if` chain in place and writing a second chain for the reverse direction. That is exactly the duplication I want to avoid, because the two chains would have to be kept in step by hand. A single enum of pairs would also work. But the pairs are just two strings each, and two maps filled from one list do the job with less ceremony and in the style of the rest of the class. I use explicit generic arguments on `HashMap` rather than the diamond, in case the project is built for an older language level.

Behaviour of the forward method has to stay the same, since `TaskAttributeMapper` calls it for every attribute lookup and the stored task data depends on those IDs. For `TaskAttribute.STATUS` the old chain returns "3", and the new lookup finds "3" in the map. For a server-specific key like "42", the old chain falls through every branch and returns "42". The new code gets null from the map and also returns "42". A null key gave null before, because every `equals(null)` is false and the method returns `key`. `HashMap.get(null)` returns null, so the fallback again returns the null key. The field IDs in the table are unique, so the reverse map is a true inverse and no pair overwrites another.

For the new direction, `mapFromRepositoryKey("3")` gives `TaskAttribute.STATUS` and `mapFromRepositoryKey("17")` gives `TaskAttribute.SUMMARY`. An unmapped ID such as "42" comes back unchanged, so callers can run any field ID through the method and always get a usable attribute id. A common key passed by mistake, for example `TaskAttribute.PRIORITY` itself, is not a field ID in the table and is also returned as is.

The maps are filled once in the static initializer and never changed afterwards, so reading them from several threads is safe without synchronisation. I keep them private so nothing outside the class can change the table and break the symmetry. The class comment says the mapper maps common attributes to the server's field IDs. I extend it to say it maps them back as well, so the comment stays true.

Nothing else in the file needs to change: the date handling and the two `createAttribute` helpers are independent of the key table. Existing callers only construct the mapper or use the static creation helpers, and none of those signatures change. I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Date`.

A test should go through every common key, check that `mapToRepositoryKey` returns the same ID the old chain did, and check that `mapFromRepositoryKey` of that ID returns the original key. It should also check that an unmapped key and an unmapped ID each come back unchanged, and that a null key still yields null from the forward method.

@@ -1,6 +1,8 @@
 package com.ralrorio.mylyn.core;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -8,9 +10,33 @@
 
 /**
  * Attribute mapper of the task data: maps Mylyn's common attributes to the server's field IDs and
- * keeps dates in the ISO form of DateTimeUtil.
+ * back, and keeps dates in the ISO form of DateTimeUtil.
  */
 public class RalroRioAttributeMapper extends TaskAttributeMapper {
+
+	/** Mylyn's common attribute keys to the server's field IDs. */
+	private static final Map<String, String> COMMON_TO_REPOSITORY = new HashMap<String, String>();
+
+	/** The server's field IDs to Mylyn's common attribute keys. */
+	private static final Map<String, String> REPOSITORY_TO_COMMON = new HashMap<String, String>();
+
+	static {
+		putMapping(TaskAttribute.PRODUCT, "1");
+		putMapping(TaskAttribute.TASK_KIND, "2");
+		putMapping(TaskAttribute.STATUS, "3");
+		putMapping(TaskAttribute.USER_REPORTER, "4");
+		putMapping(TaskAttribute.USER_ASSIGNED, "6");
+		putMapping(TaskAttribute.PRIORITY, "8");
+		putMapping(TaskAttribute.TASK_KEY, "12");
+		putMapping(TaskAttribute.DATE_MODIFICATION, "15");
+		putMapping(TaskAttribute.SUMMARY, "17");
+		putMapping(TaskAttribute.DESCRIPTION, "21");
+	}
+
+	private static void putMapping(String commonKey, String repositoryKey) {
+		COMMON_TO_REPOSITORY.put(commonKey, repositoryKey);
+		REPOSITORY_TO_COMMON.put(repositoryKey, commonKey);
+	}
 
 	public RalroRioAttributeMapper(TaskRepository taskRepository) {
 		super(taskRepository);
@@ -18,28 +44,17 @@
 
 	@Override
 	public String mapToRepositoryKey(TaskAttribute parent, String key) {
-		if (TaskAttribute.PRODUCT.equals(key)) {
-			return "1";
-		} else if (TaskAttribute.TASK_KIND.equals(key)) {
-			return "2";
-		} else if (TaskAttribute.STATUS.equals(key)) {
-			return "3";
-		} else if (TaskAttribute.USER_REPORTER.equals(key)) {
-			return "4";
-		} else if (TaskAttribute.USER_ASSIGNED.equals(key)) {
-			return "6";
-		} else if (TaskAttribute.PRIORITY.equals(key)) {
-			return "8";
-		} else if (TaskAttribute.TASK_KEY.equals(key)) {
-			return "12";
-		} else if (TaskAttribute.DATE_MODIFICATION.equals(key)) {
-			return "15";
-		} else if (TaskAttribute.SUMMARY.equals(key)) {
-			return "17";
-		} else if (TaskAttribute.DESCRIPTION.equals(key)) {
-			return "21";
-		}
-		return key;
+		String repositoryKey = COMMON_TO_REPOSITORY.get(key);
+		return repositoryKey != null ? repositoryKey : key;
+	}
+
+	/**
+	 * Maps a server field ID back to Mylyn's common attribute key; an ID without a common
+	 * counterpart is returned unchanged.
+	 */
+	public static String mapFromRepositoryKey(String repositoryKey) {
+		String key = REPOSITORY_TO_COMMON.get(repositoryKey);
+		return key != null ? key : repositoryKey;
 	}
 
 	@Override
